When a bookmark list reply breaks partway through parsing, for example because resultCount is larger than the result array, the items already added stay in the adapter but the list is never told to refresh. The list then shows stale content that no longer matches its adapter. Any partial results should be displayed consistently.

Each of the three parsers adds items to its adapter one at a time inside a loop bounded by resultCount. It calls notifyDataSetChanged only once, after the loop. If getJSONObject fails on some index, the JSONException leaves the parser and is caught in onSuccess. That catch block only hides loadingView and prints the stack trace. The adapter therefore holds more items than the list has been told about. At best the screen is stale. On Android, a list whose adapter count changed without a notification can also fail its own consistency check on the next layout.

I want the catch block in onSuccess to refresh the adapter that matches type, using the same "1", "2", "3" mapping the try block uses to choose the parser. Another option is to clamp each loop to the array's length. That would need the same change in all three parsers. It would also miss other failures in the middle of a loop, such as an element that is not an object. Refreshing in the catch covers every way a parser can fail after adding some items, and it does it in one place. The comment in parseProjects that says notifyDataSetChanged is not reached also has to say where the refresh now happens.

Consider type "1" and a reply with resultCount 3 but only two entries in result. Today two projects are added, getJSONObject(2) throws, the loading view is hidden, and projectAdapter never gets notified. With the change, the same two projects are added, the catch hides the loading view and then calls projectAdapter.notifyDataSetChanged(), so both projects show. If the reply is not valid JSON at all, the exception comes from the JSONObject constructor before anything is added. The extra notify is then harmless. The same holds for a failed getString("message") in the code 1 or -2 branches. For a type other than "1", "2" or "3", no parser runs and no adapter is touched, as before.

A test should feed a reply whose resultCount exceeds the array length and check that the adapter holds the parsed items and has been notified once. It should also check that loadingView ends up GONE.

@@ -51,7 +51,8 @@
 			LogUtils.d("projects::" + projects);
 			// The loop count comes from resultCount, not from the array's length. If resultCount
 			// is larger, getJSONObject throws JSONException, which onSuccess catches. The items
-			// added so far stay in the adapter, but notifyDataSetChanged is not reached.
+			// added so far stay in the adapter; notifyDataSetChanged below is not reached, so the
+			// catch block in onSuccess refreshes the adapter instead.
 			int resultCount = jsonObject.getInt("resultCount");
 			for (int i = 0; i < resultCount; i++) {
 				JSONObject projectInfo = projects.getJSONObject(i);
@@ -167,6 +168,15 @@
 			fragment.loadingView.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			fragment.loadingView.setVisibility(View.GONE);
+			// A parser may have added some items before failing; refresh the matching adapter so
+			// the list agrees with what the adapter now holds.
+			if ("1".equals(type)) {
+				fragment.projectAdapter.notifyDataSetChanged();
+			} else if ("2".equals(type)) {
+				fragment.recruitmentAdapter.notifyDataSetChanged();
+			} else if ("3".equals(type)) {
+				fragment.storeAdapter.notifyDataSetChanged();
+			}
 			e.printStackTrace();
 		}
 
